A component's instance goes stale. After the first `getInstance` call, the derived instance is rebuilt only when `setScreen` or `setOverrides` is called on the master itself. Editing a widget inside the referenced screen, or changing a value inside the master's overrides, leaves the component showing an outdated copy. It stays that way until someone happens to reassign one of those two references.

Once a master has built its instance, any real change anywhere inside its screen or its overrides should rebuild the instance, and listeners should see the replacement as they do today. Masters whose instance was never requested must stay passive, and a master placed inside its own screen must not rebuild itself endlessly.

Today the instance is derived lazily. `getInstance` raises `instanceBuilt`, asks `MasterInstanceBuilder` for a container and contains it. From then on `rebuildInstance` runs only from `setScreen` and `setOverrides`. Both inputs of the builder are whole object trees: the screen with all its widgets, and the overrides with whatever they hold. The master hears about neither tree. A SET on a widget deep in the screen is delivered to that widget's adapters and to nobody here, so the contained instance keeps the shape it had at the last build.

Take a master whose instance has been built, then change a property of a widget inside its screen. Under the present code nothing reaches the master, `instance` keeps the same object, and no MASTER__INSTANCE notification fires. What I want is this: the same edit produces a non-touch notification under the screen, the master rebuilds, and `setInstance` swaps in a fresh container with a SET whose old value is the previous instance and whose new value is the new one. Before the first `getInstance`, both versions do nothing, which keeps loading and bulk edits cheap.

EMF already has the tool for watching a whole tree: `EContentAdapter`. It attaches itself to a target and to everything under it through `eContents`, and it follows containment changes as children come and go. I give each master two such watchers, one for the screen and one for the overrides. Each forwards non-touch notifications to `rebuildInstance`, apart from the two kinds set out below. I considered one shared adapter, but it breaks when one tree lies inside the other. A master can sit inside its own screen, and then its overrides lie inside the screen too. `EContentAdapter` skips targets it is already on, and removing it from the screen strips it from the whole subtree. With one adapter, switching screens would silently unwatch the overrides. Two instances keep the trees independent.

The watchers are attached only once the instance exists. In `getInstance` that happens right after the build and the `eInverseAdd`, so nothing the builder does while reading its inputs can echo back as a rebuild request. Because the attachment is gated on `instanceBuilt`, a helper that moves a watcher from an old target to a new one can be called unconditionally from the setters. Before the first build it does nothing, and when old and new targets are the same it also does nothing.

The screen watcher moves in two places. `setScreen` moves it as soon as the field changes, before the SET is sent and before the existing `rebuildInstance` call. `getScreen` moves it when proxy resolution swaps the field for a different object. Otherwise the watcher would stay on the proxy, and real edits to the resolved screen would go unseen. The builder probably resolves the screen through `getScreen`, but the watcher has to follow the resolution whichever caller triggers it.

For the overrides, I put the move in `basicSetOverrides` rather than `setOverrides`. `basicSetOverrides` is the single place the field changes: `setOverrides` goes through it, and so does `eInverseRemove` when the overrides object is taken away by some other container. Consider an overrides object moved to another master. Under the present code this master's field is cleared, and later edits to that object are irrelevant here. With the watcher in `basicSetOverrides`, the watcher leaves with the object, so those edits do not trigger a needless rebuild of this master. The instance still is not rebuilt on that detachment itself, exactly as today. That path dispatches through a batched chain, and I do not want a rebuild firing in the middle of it.

Two kinds of notification must not lead to a rebuild. The first is any swap of a master's derived instance. MASTER__INSTANCE is a containment, so `EContentAdapter` would otherwise follow it into the copies and treat every rebuilt instance as a new child to watch. For that feature I return before the tree bookkeeping runs. This also covers other masters nested in the watched screen. Their instance swaps are derived, not authored.

The existing `eContents` override already keeps the instance out of content walks. That is what stops a content adapter from descending into another master's instance in the first place. I extend its comment to say so, because the watcher now relies on it.

The second kind is this master's own notifications. If the master sits inside its screen, the screen watcher is also on the master, so `setScreen` and `setOverrides` would request a rebuild both through the watcher and through their own `rebuildInstance` call. Those setters already decide when to rebuild, and link and dimmed never triggered one. So after the bookkeeping I skip notifications whose notifier is the master itself, which keeps today's behaviour for its own features. Touch notifications are skipped too: proxy resolution and adapter removal do not change what the builder reads.

Rebuilds can now be requested from inside a rebuild. A listener on the instance SET might edit the screen, or might call `setScreen`. Today such a call nests a second `setInstance` inside the dispatch of the first. I replace that nesting with a pending flag: while a rebuild runs, further requests only mark it pending, and the running loop builds again when the current swap has been dispatched. The end state matches what the nested call produced: the last build reflects the last change. The flags are reset in a `finally` block, so an exception from the builder does not leave the master deaf to future changes.

The loop only repeats if something changes during a build. A builder that writes into its own inputs on every run would therefore spin, and a test should confirm that one build produces no watched notification. A master dropped from the model keeps watching its screen for as long as it exists. That mirrors how it keeps the reference itself, and releasing it belongs with disposal, which this class does not model yet.

Nothing that callers use changes shape. `ModelFactoryImpl` still constructs the master with its no-argument constructor. The watchers are plain fields, not features, so they are neither serialised nor copied by reflective copiers. `eGet`, `eSet`, `eUnset` and `eIsSet` behave as before. The only new observable effect is extra MASTER__INSTANCE SET notifications after edits inside the screen or overrides of a master whose instance was built.

The comments need to follow the code. The file header says only the two setters rebuild. The `instanceBuilt` comment should mention the watchers, the `getScreen` comment should say the watcher follows resolution, and the `eInverseRemove` comment should say the overrides watcher leaves with the object. The `eUnset` remark about clearing the screen stays true, because the screen watcher simply detaches.

Tests should pin down the following. First, an attribute edit inside the screen after `getInstance` yields exactly one new instance and one SET. Second, the same edit before `getInstance` yields none. Third, a value change inside the overrides rebuilds. Fourth, after `setScreen` to another container, edits to the old screen no longer rebuild, while edits to the new one do. Fifth, after a proxy screen is resolved, edits to the resolved object rebuild. Sixth, a master contained in its own screen rebuilds once per `setScreen` and does not loop. Seventh, moving the overrides to another master stops this master from reacting to them.

@@ -2,7 +2,9 @@
  * Models a component that refers to a screen, owns an Overrides object, and derives from them an
  * instance container built by MasterInstanceBuilder. getInstance builds the instance on its first
  * call. After that, every change through setScreen or setOverrides rebuilds it and swaps it in
- * through setInstance, so listeners see the replacement. Instance and overrides are both contained
+ * through setInstance, so listeners see the replacement. From the first build on, the screen and
+ * the overrides are also watched with content adapters, so an edit anywhere inside either of them
+ * rebuilds the instance the same way. Instance and overrides are both contained
  * by this object, and that containment is kept consistent through eInverseAdd, eInverseRemove and
  * batched notification chains. The screen is a plain reference that may be a proxy, resolved when
  * read.
@@ -26,6 +28,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EContentsEList;
 
 public class MasterImpl extends WidgetImpl implements Master {
@@ -37,9 +40,27 @@
 	protected boolean dimmed = DIMMED_EDEFAULT;
 	protected Overrides overrides;
 	/**
-	 * Stays false until getInstance first runs; while it is false, rebuildInstance does nothing.
+	 * Stays false until getInstance first runs; while it is false, rebuildInstance does nothing and
+	 * no watcher is attached to the screen or the overrides.
 	 */
 	protected boolean instanceBuilt;
+	/**
+	 * Watches the screen and everything under it once the instance is built. It is not a feature,
+	 * so it is neither saved nor copied.
+	 */
+	protected final InputWatcher screenWatcher = new InputWatcher();
+	/**
+	 * Watches the overrides and everything under it once the instance is built. It is kept apart
+	 * from screenWatcher: when this master lies inside its own screen, the overrides lie inside the
+	 * screen too, and a single content adapter removed from the screen would leave them as well.
+	 */
+	protected final InputWatcher overridesWatcher = new InputWatcher();
+	/**
+	 * True while rebuildInstance runs. Requests arriving meanwhile only raise rebuildPending, and
+	 * the running rebuild builds again once its own swap has been dispatched.
+	 */
+	protected boolean rebuilding;
+	protected boolean rebuildPending;
 
 	protected MasterImpl() {
 		super();
@@ -63,11 +84,13 @@
 
 	public WidgetContainer getScreen() {
 		// Resolves a proxy on read and keeps the resolved object in the field; a RESOLVE
-		// notification is sent only when resolution returned a different object.
+		// notification is sent only when resolution returned a different object, and the screen
+		// watcher then moves from the proxy to the resolved object.
 		if (screen != null && screen.eIsProxy()) {
 			InternalEObject oldScreen = (InternalEObject)screen;
 			screen = (WidgetContainer)eResolveProxy(oldScreen);
 			if (screen != oldScreen) {
+				moveWatcher(screenWatcher, oldScreen, screen);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.MASTER__SCREEN, oldScreen, screen));
 			}
@@ -85,6 +108,7 @@
 	public void setScreen(WidgetContainer newScreen) {
 		WidgetContainer oldScreen = screen;
 		screen = newScreen;
+		moveWatcher(screenWatcher, oldScreen, screen);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.MASTER__SCREEN, oldScreen, screen));
 		// The rebuild runs after the SET notification, so listeners see the screen change before
@@ -104,6 +128,11 @@
 			if (instance != null) {
 				((InternalEObject)instance).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.MASTER__INSTANCE, null, null);
 			}
+			// The watchers are attached only after the build, so nothing the builder does while
+			// reading its inputs comes back as a rebuild request. From here on, edits inside the
+			// screen or the overrides rebuild the instance.
+			moveWatcher(screenWatcher, null, screen);
+			moveWatcher(overridesWatcher, null, overrides);
 		}
 		return instance;
 	}
@@ -159,6 +188,9 @@
 	public NotificationChain basicSetOverrides(Overrides newOverrides, NotificationChain msgs) {
 		Overrides oldOverrides = overrides;
 		overrides = newOverrides;
+		// Every change of the field passes here, including removal through eInverseRemove, so the
+		// overrides watcher always sits on the overrides this master holds.
+		moveWatcher(overridesWatcher, oldOverrides, newOverrides);
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.MASTER__OVERRIDES, oldOverrides, newOverrides);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -187,7 +219,8 @@
 
 	/**
 	 * The instance is left out: it is derived from other content, and its copies (named groups among
-	 * them) must not be found by walks over the file's contents.
+	 * them) must not be found by walks over the file's contents. This also keeps the content
+	 * adapters that other masters attach to a screen from descending into this master's instance.
 	 */
 	@Override
 	public EList<EObject> eContents() {
@@ -196,11 +229,63 @@
 
 	/**
 	 * Before the first getInstance this does nothing; afterwards the builder runs again and its
-	 * result, possibly null, replaces the old instance.
+	 * result, possibly null, replaces the old instance. A request made while a rebuild is running,
+	 * for instance by a listener on the instance swap, does not nest: the running rebuild builds
+	 * once more after its swap has been dispatched, so the last build reflects the last change.
 	 */
 	protected void rebuildInstance() {
-		if (instanceBuilt) {
-			setInstance(MasterInstanceBuilder.build(this));
+		if (!instanceBuilt)
+			return;
+		if (rebuilding) {
+			rebuildPending = true;
+			return;
+		}
+		rebuilding = true;
+		try {
+			do {
+				rebuildPending = false;
+				setInstance(MasterInstanceBuilder.build(this));
+			} while (rebuildPending);
+		}
+		finally {
+			rebuilding = false;
+			rebuildPending = false;
+		}
+	}
+
+	/**
+	 * Moves a watcher from the old input to the new one. Before the first build nothing is attached,
+	 * and when both targets are the same object the watcher stays where it is.
+	 */
+	protected void moveWatcher(InputWatcher watcher, EObject oldTarget, EObject newTarget) {
+		if (!instanceBuilt || oldTarget == newTarget)
+			return;
+		if (oldTarget != null)
+			oldTarget.eAdapters().remove(watcher);
+		if (newTarget != null)
+			newTarget.eAdapters().add(watcher);
+	}
+
+	/**
+	 * Content adapter that asks this master to rebuild its instance whenever something under the
+	 * watched input really changes.
+	 */
+	protected class InputWatcher extends EContentAdapter {
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Swaps of any master's derived instance are skipped before the tree bookkeeping runs:
+			// the feature is a containment, and following it would put the watcher on derived
+			// copies. Reacting to them would also make a master inside its own screen rebuild
+			// itself without end.
+			if (notification.getNotifier() instanceof Master
+					&& notification.getFeatureID(Master.class) == ModelPackage.MASTER__INSTANCE)
+				return;
+			super.notifyChanged(notification);
+			// Resolves and adapter removal change nothing the builder reads. Changes to this master's
+			// own features are left to its setters, which already decide when to rebuild.
+			if (notification.isTouch() || notification.getNotifier() == MasterImpl.this)
+				return;
+			rebuildInstance();
 		}
 	}
 
@@ -213,7 +298,8 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Runs when the contained instance or overrides leaves this master; the field is cleared
-		// and a notification is added to msgs.
+		// and a notification is added to msgs. For the overrides, basicSetOverrides also takes the
+		// overrides watcher off the departing object.
 		switch (featureID) {
 			case ModelPackage.MASTER__INSTANCE:
 				return basicSetInstance(null, msgs);
